When a refresh or load-more request fails on the gift headlines screen, the error state takes over even if headlines are already loaded, so one dropped request costs the user the list they were reading. Keep loaded headlines on screen after a failure, have the pull indicators report it as failed, and let load-more continue from the right page. The error state should remain for an empty list.

Today `onError` ends both indicators with the plain `finishRefresh()` and `finishLoadMore()` calls and then always calls `showError()`. It makes no distinction between a first request that has nothing to show and a later one that fails behind a filled list. The no-argument calls also probably present the request as completed, so I want to pass `false` to both. The error state should depend on whether the adapter holds any headlines.

Keeping the list exposes a second problem. Both reload paths set `pageIndex` to 1 before requesting, and a failure leaves it there. Take a page size of 20 and 40 loaded headlines, so `pageIndex` is 3. After a failed refresh it is 1, and the next load-more would request page 1, which `onDataChange` treats as a replacement for the list. Under the new lines `onError` computes 40 / 20 + 1 and puts `pageIndex` back to 3. With 32 headlines the result is 2, the page that came back short, which is where `pageIndex` already stood before the refresh. A failed load-more of page 3 computes 3 again, so that case needs no separate branch.

I considered saving the old `pageIndex` when a refresh starts and restoring it on failure. The adapter can ask for a reload on its own, though, so two reloads can overlap, and the second would save the value 1. Deriving the page from the loaded count has no such state to lose. It does rely on the adapter's list holding exactly what the pages delivered. If the adapter ever drops entries by itself, the count would be off, and that still has to be checked.

Overlapping reloads matter in one more way. If the first fails and moves `pageIndex` back to 3, the second may still deliver page 1, and `onDataChange` would then take it for a later page. Each call therefore remembers the page it requested, and `onDataChange` sets `pageIndex` to that page before choosing between replacing and appending. For a single request in flight this assigns the value `pageIndex` already has. The opening comment and the one above `onLoadMore` describe how `pageIndex` moves, so both need to mention the failure case.

A test should pin down that a failure with an empty list still shows the error state, and that a failed refresh over 40 headlines keeps them and makes the next load-more ask for page 3. It should also cover a reload that succeeds after an overlapping one has failed, which must replace the list. One thing to check by hand is that a failed refresh leaves the no-more-data footer as it was; I expect `finishRefresh(false)` to do so, because it should not reset the footer the way a successful refresh can.

@@ -3,8 +3,9 @@
  * load-more all go through loadGiftHeadlines, which observes the view model's result for the
  * current pageIndex. The first page replaces the list and chooses the empty or content state,
  * while later pages are appended. pageIndex moves forward only after a full page arrives, and a
- * short page stops load-more. onDestroy cancels the adapter's timer before the activity is torn
- * down.
+ * short page stops load-more. When a request fails, headlines that are already loaded stay on
+ * screen and pageIndex returns to the page load-more needs next, so the error state appears only
+ * for an empty list. onDestroy cancels the adapter's timer before the activity is torn down.
  */
 package com.caltatia.moduleplaymate
 
@@ -64,7 +65,7 @@
                 }
 
                 // pageIndex is not changed here, because onDataChange already advanced it after
-                // the last full page.
+                // the last full page, and onError puts it back there when a refresh fails.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadGiftHeadlines()
                 }
@@ -86,21 +87,33 @@
     private fun loadGiftHeadlines() {
         // Each call registers a new observer, tied to this activity's lifecycle, on the result for
         // the current page number sent as a string.
-        viewModel.loadGiftHeadLines(pageIndex.toString(), pageSize).observe(
+        val requestedPage = pageIndex
+        viewModel.loadGiftHeadLines(requestedPage.toString(), pageSize).observe(
             this,
             object : IStateObserver<List<GiftHeadLineResponse>>() {
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Both indicators are finished because the failed request may have come from
-                    // either a refresh or a load-more.
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    showError()
+                    // Both indicators are finished as failed because the request may have come
+                    // from either a refresh or a load-more.
+                    binding?.refreshLayout?.finishRefresh(false)
+                    binding?.refreshLayout?.finishLoadMore(false)
+                    val loadedCount = adapter?.data?.size ?: 0
+                    if (loadedCount == 0) {
+                        showError()
+                    } else {
+                        // The loaded headlines stay on screen. A refresh has already set pageIndex
+                        // to 1, so it is worked out again from the list: with pageSize 20, 40
+                        // loaded items mean that load-more continues with page 3.
+                        pageIndex = loadedCount / pageSize + 1
+                    }
                 }
 
                 override fun onDataChange(data: List<GiftHeadLineResponse>?) {
                     super.onDataChange(data)
+                    // Another request may have moved pageIndex in the meantime, so the result is
+                    // handled as the page it was requested for.
+                    pageIndex = requestedPage
                     if (pageIndex == 1) {
                         if (data != null) {
                             adapter?.setList(data)
